The Bluetooth pairing guide is assembled by hand inside onCreateView. Page layouts, their order, the code that fills them and the red-point rule are spread over that method and the page listener, and the rule depends on a bare position 0. Adding or reordering a page means changing several spots that must agree. Rework this so that the guide's pages are described in one place and everything else follows from it. Users should see the same two pages, order and red-point behaviour. Without a model name the pager stays empty, and no page should be inflated for nothing.

The guide has two pages today, and onCreateView builds each of them separately. It inflates layout_enter_device_pair into view0, adds it to lists, and then, if a model name is present, constructs EnterBtPairing1 for it. After that it inflates layout_enter_bt_settings into view1, adds that to lists, shows the red point and constructs EnterBtPairing2. The steps for the two pages are the same in kind, but they are interleaved with the indicator setup and written out twice.

The red-point rule lives somewhere else again. onCreateView sets rlRedPoint to VISIBLE because a ViewPager starts on item 0, and onPageSelected compares position with 0 to choose between VISIBLE and GONE. Both spots encode the same fact, namely that the pairing page shows the red point and the settings page does not. Neither spot mentions the page it is about, so the link exists only through the order of the lists.add calls.

That is the real cause of the awkwardness: no single description of a page exists. If someone puts an introduction page in front of the pairing page, the comparison with 0 silently starts to apply to the new page. The code still compiles, and the red point appears on the wrong page. To avoid this, the author has to remember that the position check and the initial visibility both depend on the insertion order.

There is also a small piece of wasted work. view0 is inflated and added to lists before the check on deviceModelName. When the name is null, the adapter is never created, so that view is thrown away. It does no harm to the user, but it shows that the page building sits on the wrong side of the condition.

I want one ordered list, guidePages, where each entry holds the layout id, whether the red point is shown, and the code that fills the inflated view. A small private class, GuidePage, is enough for that. The pager content and the indicator then both derive from the same list, and the order of the entries is the swipe order. A new page that uses the same kind of setup needs one new entry and no change to the listener.

I considered only moving the existing statements into a helper method and giving position 0 a name. That would shorten onCreateView, but the rule would still be tied to a position instead of a page, so reordering would remain a change in two places. I also considered subclasses for the two pages, but they would differ only in two values and one constructor call. A function parameter expresses that with less code.

The fill functions need the fragment's context, and they are created while the fragment itself is being constructed. That is safe because requireContext() and activity are evaluated only when a fill function runs, which happens from onCreateView. I keep the arguments as they are now: EnterBtPairing1 gets requireContext(), and EnterBtPairing2 gets the nullable activity. The fragment still has a constructor without parameters, which matters because CantFindDeviceFragment creates it as EnterBtPairingModeFragment().

inflateGuidePages walks through the list, inflates each layout with the activity's inflater and a null parent as before, runs fill, and collects the view. The pairing page is therefore still inflated and filled before the settings page is inflated. The method returns a MutableList<View>, because that is the type EnterPairingPagerAdapter receives now and I do not want to assume that its constructor accepts a read-only list. The objects built by the fill functions are still not kept, so I carry that remark over to the new class.

updateRedPoint takes a position and looks up showsRedPoint in guidePages. onCreateView calls it with 0 for the starting page, and onPageSelected calls it with the selected position. The starting call now comes after both pages are filled instead of just before EnterBtPairing2 is constructed. That would matter only if that constructor touched the fragment's own indicator, which is unlikely since it is handed the page view. The lookup is in range as long as the adapter reports one item per view in the list, which it probably does, since it is built from exactly that list.

Take a fragment with the model name "X100". Under the present code lists holds the pairing view and the settings view, the red point starts as VISIBLE, selecting position 1 sets it to GONE, and returning to 0 sets it to VISIBLE. Under the new code lists holds the same two views in the same order. updateRedPoint(0) reads true and gives VISIBLE, position 1 reads false and gives GONE, and going back to 0 gives VISIBLE again.

Now take a fragment whose model name is null. The present code inflates layout_enter_device_pair once, skips the block, and leaves the pager without an adapter. The new code skips the block as well but inflates no page layout at all. The red point is not touched in either version, so it keeps whatever visibility its layout gives it. I leave the empty pager alone here, because both setup classes are given a model name and a fallback page would need its own content.

A test should pin down the things that this rework could break. With a model name, the adapter should hold two pages, the pairing page first, and the red point should be visible at the start, gone after position 1 is selected, and visible again after a return to position 0. Without a model name, the pager should have no adapter. The header comment also needs a correction, because it says that onCreateView fills the pages through the two classes directly, while that step now goes through the entries of guidePages.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable guide for putting a device into Bluetooth pairing mode. The guide is built
  * from inflated page layouts that are handed to a ViewPager adapter. onCreateView reads the model
- * name from the arguments, fills each page through EnterBtPairing1 and EnterBtPairing2, and keeps
+ * name from the arguments, has every entry of guidePages inflated and filled for it, and keeps
  * the red-point indicator in step with the selected page. The back and close icons share onClick,
  * and onResume reports the screen name for analytics.
  */
@@ -22,6 +22,17 @@
 
 class EnterBtPairingModeFragment : BaseUiFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentEnterBtPairingModeBinding
+
+    // The guide in swipe order. The pager content and the red point both follow this list.
+    private val guidePages = listOf(
+        GuidePage(R.layout.layout_enter_device_pair, showsRedPoint = true) { view, modelName ->
+            EnterBtPairing1(requireContext(), view, modelName)
+        },
+        GuidePage(R.layout.layout_enter_bt_settings, showsRedPoint = false) { view, modelName ->
+            EnterBtPairing2(activity, view, modelName)
+        }
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,22 +48,11 @@
         mBinding.viewPagerPair.visibility = View.VISIBLE
         mBinding.imageViewHowToPairClose.setOnClickListener(this)
         mBinding.imageViewHowToPairBack.setOnClickListener(this)
-        val layoutInflater = requireActivity().layoutInflater
-        val view0 = layoutInflater.inflate(R.layout.layout_enter_device_pair, null)
-        // Pages are collected in this order and passed to the adapter as one list, with the
-        // pairing page first and the settings page second.
-        val lists: MutableList<View> = arrayListOf()
-        lists.add(view0)
         if (deviceModelName != null) {
-            // The EnterBtPairing1 and EnterBtPairing2 objects are not kept anywhere; only their
-            // construction with the page view and the model name is used here.
-            EnterBtPairing1(requireContext(), view0, deviceModelName)
-            val view1 = layoutInflater.inflate(R.layout.layout_enter_bt_settings, null)
-            lists.add(view1)
-            // A ViewPager starts on item 0, so the indicator starts visible to match;
+            val lists = inflateGuidePages(deviceModelName)
+            // A ViewPager starts on item 0, so the indicator starts in the state of that page;
             // onPageSelected keeps it in step after that.
-            mBinding.rlRedPoint.visibility = View.VISIBLE
-            EnterBtPairing2(activity, view1, deviceModelName)
+            updateRedPoint(0)
             val enterPairingPager: EnterPairingPagerAdapter = EnterPairingPagerAdapter(lists)
             mBinding.viewPagerPair.adapter = enterPairingPager
             mBinding.viewPagerPair.addOnPageChangeListener(object :
@@ -66,13 +66,7 @@
 
                 override fun onPageSelected(position: Int) {
                     Logger.d(TAG, "onPageSelected position: $position")
-                    // Only the first page shows the red point. For example, swiping to position 1
-                    // hides it, and swiping back to 0 shows it again.
-                    if (position == 0) {
-                        mBinding.rlRedPoint.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rlRedPoint.visibility = View.GONE
-                    }
+                    updateRedPoint(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -80,6 +74,29 @@
             })
         }
         return mBinding.root
+    }
+
+    /**
+     * Inflates every entry of guidePages and fills it for the given model. The views keep the
+     * order of guidePages, so a pager position is also an index into that list.
+     */
+    private fun inflateGuidePages(deviceModelName: String): MutableList<View> {
+        val layoutInflater = requireActivity().layoutInflater
+        val lists: MutableList<View> = arrayListOf()
+        for (page in guidePages) {
+            val view = layoutInflater.inflate(page.layoutId, null)
+            page.fill(view, deviceModelName)
+            lists.add(view)
+        }
+        return lists
+    }
+
+    /**
+     * Shows or hides the red point as the page at the given pager position asks for.
+     */
+    private fun updateRedPoint(position: Int) {
+        mBinding.rlRedPoint.visibility =
+            if (guidePages[position].showsRedPoint) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -103,6 +120,16 @@
         }
     }
 
+    /**
+     * One page of the guide. fill sets up the inflated view by constructing a helper object with
+     * it and the model name; the helper itself is not kept anywhere.
+     */
+    private class GuidePage(
+        val layoutId: Int,
+        val showsRedPoint: Boolean,
+        val fill: (View, String) -> Unit
+    )
+
     companion object {
         val TAG = "EnterBtPairingModeFragment"
 
